On the combo screen, every tab gets half of the row whenever there is more than one set. With three or more sets on a phone, two tabs fill the display and almost nothing shows that the strip scrolls. On a wide display the same rule stretches two tabs and pushes the rest off screen, although all of them would fit.

Size the tabs by how many sets there are. If every tab can be at least 160 dp wide, show them all; otherwise leave a clearly visible part of the next tab. One or two sets must look as they do today.

The tab width has two cases today. If `comboSets` holds exactly one set, the width is the display width minus 32 dp. For any other count it is the display width minus 40 dp, divided by two. The number of sets beyond one never enters the calculation, so three sets and ten sets get the same tab as two.

That is right for two sets and wrong for more. Take a 1080 px display where 1 dp is 3 px, and three sets. The present lines give (1080 - 120) / 2 = 480 px per tab. Two tabs and the 120 px of spacing add up to the full 1080 px, so the third tab can only show inside the space kept for the margin. A user can easily take the strip for a complete row of two.

The wide case fails in the other direction. On a 2400 px display where 1 dp is 2 px, three sets get (2400 - 80) / 2 = 1160 px each. Two very wide tabs fill the row and the third is off screen, although three tabs of a comfortable size would fit side by side.

The two existing spacing values suggest a general rule. One tab reserves 32 dp and two tabs reserve 40 dp, which is probably 32 dp of outer margins plus an 8 dp gap between neighbours. With n tabs in the row the spacing is then 32 + 8 * (n - 1) dp. This formula returns exactly 32 and 40 for the two known counts, so the current results follow from it. The actual gap in the strip's item layout still has to be checked, because a different gap would leave a row of three or more slightly too long or too short.

On top of that rule I need to decide how many tabs are shown in full. I start at two and add another while there are more sets and each tab would still be at least 160 dp wide. The value 160 dp is what two tabs already get on the 1080 px display above, since 480 px is 160 dp there, so no tab is squeezed below a familiar phone size just to fit one more. Starting at two rather than one matters on narrower displays: two sets must go on sharing the row even when each gets less than 160 dp.

If some sets still do not fit, I reserve another 32 dp before dividing the row. For three sets on the 1080 px display, three full tabs would be (1080 - 144) / 3 = 312 px, which is below 480 px, so two remain. The spacing is then 40 + 32 = 72 dp, or 216 px, and each tab becomes (1080 - 216) / 2 = 432 px. Together the two tabs give up 96 px, and that space goes to the third one. On the 2400 px display, three tabs come to (2400 - 96) / 3 = 768 px, well above the 320 px minimum, so all three are shown in full and nothing is reserved for a further tab.

I considered a simpler fix, which is to use a smaller fixed fraction of the row for every count above two. It would cure the phone case, but on a wide display it would still hide tabs that have room. Dividing the row by the number of sets has the opposite flaw, because five sets on a phone would become unreadably narrow. Counting the tabs that fit handles both with one calculation.

The minimum applies to the width before the 32 dp is taken out, so a tab in a scrolling strip can end up somewhat below 160 dp, as the 432 px result shows. I accept that, because checking the minimum again afterwards could lower the number of full tabs and make the remaining ones jump in size. The comment on the calculation should state this, since the name of the constant alone suggests a strict limit.

Two counts need care. An empty `comboSets` falls into the halving branch today, and starting at two keeps that result, with no division by zero. A single set keeps its own case and its 32 dp of spacing. In both cases `showTabs` is false, so `scrollVisible` is false as well, but `ComboTabsRenderer` still receives a width and I see no reason to alter it.

The calculation has outgrown the body of `invoke`, so it belongs in private methods of the class, with the dp values as named constants. I compute the width right before the horizontal scroll that consumes it. The number of sets is read once and serves both `showTabs` and the width. The arguments of `ComboTabsRenderer` keep their order and types, and the flags that decide visibility are unaffected.

Tests should pin the width that reaches `ComboTabsRenderer`. On the 1080 px display I expect 984 px for one set, 480 px for two and 432 px for three. On the 2400 px display I expect 1160 px for two sets and 768 px for three. The exact boundary is worth a case too: three tabs need 3 * 160 + 48 = 528 dp, so at 3 px per dp a 1584 px display gives exactly 480 px each and must show all three, while a display a few pixels narrower must go back to two full tabs and part of the third.

@@ -2,7 +2,8 @@
  * Builds the combo screen's root as a full-size vertical column with the primary background color.
  * Inside it sit a frame layout wired to the listener, an empty-state block, a title block, a
  * horizontal tab strip and a scroll container. Every visibility flag comes from the renderable's
- * current model, so each invocation reflects the latest state.
+ * current model, so each invocation reflects the latest state. The tabs are sized from the number of
+ * sets and the display width: they all fit in the row, or part of the next one stays in view.
  */
 package ru.prinelin.app.presentation.screen.combo
 
@@ -33,6 +34,21 @@
 import unnamed.ViewPropertyDsl
 import unnamed.ViewScrollHelper
 
+// Space left and right of the tab row, both sides together.
+private const val ROW_MARGINS_DP = 32
+
+// Space between two neighbouring tabs.
+private const val TAB_GAP_DP = 8
+
+// Another tab is fitted into the row only while every tab stays at least this wide.
+private const val MIN_TAB_WIDTH_DP = 160
+
+// Extra part of the next tab that is kept in view when the strip has to scroll.
+private const val NEXT_TAB_PEEK_DP = 32
+
+// Two tabs always share the row, even on a display too narrow for MIN_TAB_WIDTH_DP.
+private const val MIN_FULL_TABS = 2
+
 @ExperimentalMarker
 class RenderableVerticalLayoutLambda(val renderable: AssembleComboRenderable) :
     Lambda<UnitValue>(1), OneArgFunction {
@@ -57,7 +73,8 @@
         a.a(emptyView)
 
         val tabsVisible = !state.isComboSetsEmpty && state.isIdle
-        val showTabs = state.comboSets.size > 1
+        val setCount = state.comboSets.size
+        val showTabs = setCount > 1
         // The title and tab strip need more than one set: two sets while idle give true, while a
         // single set gives false.
         val scrollVisible = tabsVisible && showTabs
@@ -65,18 +82,6 @@
         // This flag is true unless a calculation is in progress, and it is passed to both the tab
         // strip and the scroll container.
         val scrollViewTag = !state.isCalculatingInProgress
-        var tabWidth: Int
-        // A single set takes the display width minus 32 dp. Otherwise, two tabs share the width
-        // minus 40 dp; on a 1080 px display where 40 dp is 120 px, each tab gets (1080 - 120) / 2
-        // = 480 px.
-        if (state.comboSets.size == 1) {
-            val displayWidth = renderable.getContext().resources.displayMetrics.widthPixels
-            tabWidth = displayWidth - CartDisplayUtilsKt.dpToPx(32, renderable.getContext())
-        } else {
-            val displayWidth = renderable.getContext().resources.displayMetrics.widthPixels
-            tabWidth = displayWidth - CartDisplayUtilsKt.dpToPx(40, renderable.getContext())
-            tabWidth /= 2
-        }
 
         // If selectedTab is outside comboSets, the title falls back to empty and a null price is
         // passed on.
@@ -92,6 +97,7 @@
         )
         OfferBadgeUtils.registerTextView(tabsContainer)
 
+        val tabWidth = calculateTabWidth(setCount)
         CatalogContent.renderHorizontalScroll(ComboTabsRenderer(scrollVisible, scrollViewTag, renderable, tabWidth))
 
         val scrollContainer = ScrollTagRenderer(tabsVisible, scrollViewTag, renderable, 2)
@@ -99,4 +105,30 @@
 
         return UnitValue.instance
     }
+
+    // Returns the width of one tab in pixels. As many tabs as fit are shown in full; if sets are left
+    // over, the tabs shrink a little so that the next one is partly visible. The minimum width is
+    // checked before that shrinking. On a 1080 px display where 1 dp is 3 px, two sets get 480 px
+    // each and three sets get 432 px each.
+    private fun calculateTabWidth(setCount: Int): Int {
+        if (setCount == 1) {
+            return shareRow(1, 0)
+        }
+
+        val minTabWidth = CartDisplayUtilsKt.dpToPx(MIN_TAB_WIDTH_DP, renderable.getContext())
+        var fullTabs = MIN_FULL_TABS
+        while (fullTabs < setCount && shareRow(fullTabs + 1, 0) >= minTabWidth) {
+            fullTabs++
+        }
+
+        val peekDp = if (setCount > fullTabs) NEXT_TAB_PEEK_DP else 0
+        return shareRow(fullTabs, peekDp)
+    }
+
+    // Divides the display width among tabCount tabs after taking out margins, gaps and reservedDp.
+    private fun shareRow(tabCount: Int, reservedDp: Int): Int {
+        val displayWidth = renderable.getContext().resources.displayMetrics.widthPixels
+        val spacingDp = ROW_MARGINS_DP + TAB_GAP_DP * (tabCount - 1) + reservedDp
+        return (displayWidth - CartDisplayUtilsKt.dpToPx(spacingDp, renderable.getContext())) / tabCount
+    }
 }
